The POSIX special case in the gateway boolean entry's UI refresh is hard to follow. One local variable holds the POSIX label first and is then reused for the casing label, and the search for the casing sibling is an inline loop. Make this logic clearer without changing its behaviour.

Today updateUI loads the POSIX label into casingName and compares it with this node's display name. Further down it overwrites the same variable with the casing label and scans the parent's children with an index loop. The loop skips children whose display name is null and breaks on the first match. The reuse is confusing enough that the code needs a comment explaining it. The loop, with its mutable casingNode and its break, takes up most of the method without adding anything specific to the POSIX rule.

I want each label in its own variable, named for what it holds. That means a posixName for the match against this node and a casingName declared where the casing label is loaded. I also want the child search in a small private static helper that returns the first child with a given display name, or null. I considered only splitting the variable, but the loop would still hide the intent of the rule. A more general helper on GenericNode would mean touching a class elsewhere in the program, so I keep the helper local and private. That way no other file can depend on it.

Behaviour has to stay identical. The helper keeps the null check on each child's display name and returns on the first match, so the old break semantics hold. The caller still returns early when nothing is found, before setParentNodeId, setIsEditable and syncUI run. The comment about the reused variable becomes false and goes away. The comment about skipped children and the first match moves onto the helper, where it is still true. A test should pin down that a parent with children named null, "Casing", "Casing" yields the first "Casing" child. It should also check that a parent with no casing child leaves the UI untouched.

For example, suppose this node is the POSIX entry with value true and the parent's children are the POSIX node and a casing node. Both today and afterwards, the casing node gets the parent's id and setIsEditable(false), and syncUI runs. If the node's display name is anything other than the POSIX label, both versions return right after the comparison.

@@ -109,11 +109,9 @@
 		if (disp == null)
 			return;
 		
-		// casingName first holds the POSIX label so this node can be matched; it is later reused
-		// for the casing label.
-		String casingName = Client_Gateway.i18n.getCommonString(ComGateway.POSIX_TEXT);
+		String posixName = Client_Gateway.i18n.getCommonString(ComGateway.POSIX_TEXT);
 
-		if (! disp.equals(casingName))
+		if (! disp.equals(posixName))
 			return;
 
 		GenericTree tree = myNode.getGenericTree();
@@ -131,23 +129,12 @@
 		if (kids == null)
 			return;
 		
-		casingName = Client_Gateway.i18n.getCommonString(ComGateway.CASING_TEXT);
-		
-		GenericNode casingNode = null;
+		String casingName = Client_Gateway.i18n.getCommonString(ComGateway.CASING_TEXT);
 		
 		//
 		// Look for the appropriate child
 		//
-		for (int i = 0; i < kids.length; i++) {
-			// Children without a display name are skipped, and the first child whose name matches
-			// is used.
-			String childDisp = kids[i].getDisplayName();
-			
-			if (childDisp != null && childDisp.equals(casingName)) {
-				casingNode = kids[i];
-				break;
-			}
-		}
+		GenericNode casingNode = findChildByDisplayName(kids, casingName);
 		
 		//
 		// Not found
@@ -167,4 +154,20 @@
 		// The UI is refreshed only when a casing node was found and a control exists.
 		control.syncUI();
 	}
+	
+	/**
+		Returns the first child whose display name equals the given name, or null if there is none.
+		Children without a display name are skipped.
+	*/
+	private static GenericNode findChildByDisplayName(GenericNode kids[], String name)
+	{
+		for (int i = 0; i < kids.length; i++) {
+			String childDisp = kids[i].getDisplayName();
+			
+			if (childDisp != null && childDisp.equals(name))
+				return kids[i];
+		}
+		
+		return null;
+	}
 }
